The agency walkthrough test claims more than it checks. Its comment says the edit must update the A100 row rather than add a second one, yet it only reads the first A100 row. A duplicate insert could pass, and so could a delete that clears the list but leaves the record on disk. The refused save is checked only by its toast, never by whether anything was stored. The cursor and the helper database are never closed. The test should pin down each of these database outcomes and release what it opens.

The test drives the agency screen through one full lifecycle: open the dialog, refuse a save that has no name, save a complete agency, rename it through a row tap, and delete it. Most of its assertions look at the UI, meaning the latest toast and the adapter count of `listAgency`. There is one database check. After the rename, it runs `select AgencyName from AgencyMaster where AgencyCode='A100'`, moves to the first row and expects "South". It also opens a second `DBHelper` and a raw `Cursor` and closes neither.

The comment above the database check says the edit must update the row keyed by A100 "rather than add a second one". The assertion does not enforce that. Suppose the save path wrongly inserted a new A100 row and also rewrote the old one. Then the first row could read "South" and the test would pass with two rows in `AgencyMaster`. In the same way, the final `assertEquals(0, list.getAdapter().getCount())` only proves that the list was emptied. If the delete handler rebuilt the adapter without running the SQL delete, the test would stay green while the record stayed on disk. The refused save has a similar gap. It is checked only by its toast, so a save path that showed the warning after writing a half-filled row would go unnoticed. Also, `c.moveToFirst()` is called without checking its result, so a missing row would fail on `getString` with a cursor error rather than a clear assertion message.

I want counts taken straight from the database. The file already reads through `db`, so I add a small private helper that returns `DatabaseUtils.longForQuery` on `select count(*) from AgencyMaster` plus an optional where clause. This keeps every new check to one line and needs no cursor handling. I considered opening a cursor each time, the way the rename check does, but that would repeat the close-in-finally pattern five times. `DatabaseUtils` is part of the Android SDK the test already compiles against, so the only new imports are `DatabaseUtils`, `Cursor` (to replace the fully qualified name) and `assertTrue`.

The counts go in at four points. After the refused save, the table must be empty. After the first full save, there must be exactly one row, keyed A100. After the rename, there must be one A100 row and one row in total, and the list must still hold one entry. After the confirmed delete and the looper idle, the table must be back to zero. The rename's name check stays, but it now asserts `moveToFirst()` and closes the cursor in a finally block. The helper database is closed at the end.

I also tighten the row tap. Before renaming, the test asserts that the reopened dialog's `TxtAgencyCode` holds "A100". The rename relies on that already, since only the name field is filled before saving and the save is expected to land on A100. An explicit check makes a blank reopened dialog fail with a clear message, not a confusing database mismatch later on.

Here is an example. Take a save path that inserts on every click. Today the rename writes a second row, and the query for A100 may still return "South" first, so the test passes. With the new checks, `count(db, " where AgencyCode='A100'")` returns 2 against the expected 1, and the test fails at the line that names the problem. Now take a delete that only clears the adapter. Today the test passes after "Record Deleted Successfully". With the change, `count(db, "")` returns 1 against the expected 0.

There are edge cases to consider. The counts assume the table starts empty. The existing `assertEquals(1, list.getAdapter().getCount())` after the first save already assumes that, because Robolectric gives each test a fresh database. The count after the delete is taken after `shadowOf(Looper.getMainLooper()).idle()`, so any deletion posted to the main thread has already run. The where clause is passed as a literal suffix beginning with a space, and the empty string means the whole table.

The header comment says the delete "empties the list". I widen it to say the delete empties both the list and `AgencyMaster`, so it matches the strengthened checks. No assertion is loosened or dropped. Every existing check remains and runs in the same order.

@@ -2,15 +2,18 @@
  * Walks ActivityAgency through one agency's life under Robolectric. The floating button opens the
  * entry dialog, and a save with only a code is refused for the missing name. A complete save adds
  * one list row, and tapping that row reopens the dialog, where a rename reaches AgencyMaster.
- * Delete, after its confirmation, empties the list.
+ * Delete, after its confirmation, empties both the list and AgencyMaster.
  */
 package in.co.lanleto.smartguru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
         return d;
     }
 
+    /** Counts AgencyMaster rows, optionally narrowed by a where clause that starts with a space. */
+    private long count(SQLiteDatabase db, String where) {
+        return DatabaseUtils.longForQuery(db, "select count(*) from AgencyMaster" + where, null);
+    }
+
     @Test
     public void addEditDeleteAgency() {
         ActivityAgency a = Robolectric.buildActivity(ActivityAgency.class).setup().get();
@@ -48,18 +56,31 @@
         // Only the code is filled, so the save must fail on the name check.
         fill(R.id.TxtAgencyCode, "A100").findViewById(R.id.CmdAgencyAdd).performClick();
         assertEquals("Please Enter Agency Name", ShadowToast.getTextOfLatestToast());
+        // The refused save must leave AgencyMaster untouched.
+        assertEquals(0, count(db, ""));
         fill(R.id.TxtAgencyName, "North");
         fill(R.id.TxtPassword, "pw");
         fill(R.id.TxtDOB, "01/01/1980").findViewById(R.id.CmdAgencyAdd).performClick();
         ListView list = a.findViewById(R.id.listAgency);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, count(db, " where AgencyCode='A100'"));
 
         shadowOf(list).performItemClick(0);
+        // The row tap must reopen the dialog on the saved agency, not on a blank entry.
+        assertEquals("A100", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.TxtAgencyCode))
+                .getText().toString());
         fill(R.id.TxtAgencyName, "South").findViewById(R.id.CmdAgencyAdd).performClick();
         // The edit must update the row keyed by A100 rather than add a second one.
-        android.database.Cursor c = db.rawQuery("select AgencyName from AgencyMaster where AgencyCode='A100'", null);
-        c.moveToFirst();
-        assertEquals("South", c.getString(0));
+        assertEquals(1, count(db, " where AgencyCode='A100'"));
+        assertEquals(1, count(db, ""));
+        Cursor c = db.rawQuery("select AgencyName from AgencyMaster where AgencyCode='A100'", null);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals("South", c.getString(0));
+        } finally {
+            c.close();
+        }
+        assertEquals(1, list.getAdapter().getCount());
 
         shadowOf(list).performItemClick(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.CmdAgencyDel).performClick();
@@ -69,5 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Record Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
+        // The confirmed delete must remove the row from AgencyMaster, not only from the list.
+        assertEquals(0, count(db, ""));
+        db.close();
     }
 }
